Each of the three constructors takes a trailing int, but none of them keeps it. When the lambda runs, every case hands i0.b_2.C a fixed literal instead (49, 196609 or 7), whatever the enclosing call supplied. If a call site passes any other value, the re-entered colorPicker, amountField or I1_2.m receives a stale mask. That mask can disagree with the arguments that were actually captured. The lambda should carry the value it was built with and forward it on every invocation, for all three kinds. Call sites that pass today's values must see exactly what they see now.

The class is one Function2 that stands for three different re-entry lambdas, chosen by kind. All three constructors end with an `int i` parameter, and in all three that parameter is simply dropped: none of the assignments touches it, and there is no field to receive it. In invoke, each branch then computes its last argument from a hard-coded literal. Case 0 passes `i0.b_2.C(49)`, case 1 passes `i0.b_2.C(196609)` and the default branch passes `i0.b_2.C(7)`. The result goes to the target as the final int after the composer.

The literals have a clear shape. 49 is 48 with the lowest bit set, 196609 is 196608 with the lowest bit set, and 7 is 6 with the lowest bit set. Each is an even base value OR-ed with 1. That strongly suggests each was once `i | 1` for one particular call site's `i`, frozen into a constant. The constructor parameter that should feed it went unused.

The cause of the bug is therefore not in any one branch but in the class shape. The value that describes how the enclosing call was made never survives construction, so invoke cannot use it. As long as every call site happens to pass exactly 48, 196608 or 6 for its kind, nothing goes wrong. But the int is a constructor argument precisely because it can vary. A caller that passes a different mask for the same kind gets the frozen literal anyway, and the re-entered function is told something about its arguments that is not true of this instance.

I want the lambda to remember the int it was given and derive the per-invocation value from it. That needs one new final int field, set in each of the three constructors, and each branch of invoke changed to pass that field with the low bit set to i0.b_2.C. Keeping the `| 1` is deliberate. Every existing literal has that bit set, so the bit is clearly meant to be forced on every re-entry whatever the caller passed. Dropping it would change behaviour even for call sites that are correct today.

I considered fixing only the branch whose literal looks most suspicious, or replacing the literals with named constants. Neither addresses the actual defect. Named constants would still ignore the constructor argument, just more legibly. A fix in one branch would leave the other two kinds just as blind. All three kinds share the constructor pattern and the invoke pattern, so the repair has to cover all three consistently.

I also considered computing the value in the constructor and storing the already-processed result. That would move the i0.b_2.C call from invocation time to construction time. I do not want to change when that call happens, because the lambda may well be invoked more than once from one construction. So the field holds the raw int exactly as passed, and invoke keeps calling i0.b_2.C per run, as it does now.

Naming matters a little here, because case 0 already has a local called `changed`. Calling the field that too would make `int changed = i0.b_2.C(this.changed | 1)` legal but confusing. So I name the field `callFlags`. The locals `changed`, `changed2` and `changed3` keep their names, and the call lines keep their layout; only the argument to i0.b_2.C changes. The field is public final like the other slots, so it matches the file's style and adds nothing to any constructor signature. Existing call sites still compile unchanged, and no name that other files might use is touched.

Compatibility for today's callers follows from the arithmetic. Take a kind 0 instance built with i = 48. Today invoke passes i0.b_2.C(49). With the stored value it passes i0.b_2.C(48 | 1), which is i0.b_2.C(49), so nothing changes. The same holds for kind 1 built with 196608, giving 196609, and for kind 2 built with 6, giving 7. The difference appears only when the passed int differs. For a kind 0 instance built with 432, today's code still sends 49, while the new code sends 433. For a kind 1 instance built with 0, today's code sends 196609, while the new code sends 1. Those are exactly the cases where the old result was wrong.

A value that already has the low bit set is another edge case. OR-ing 1 into 49 leaves 49, so a caller that pre-sets the bit is not disturbed. Negative ints pass through the same OR without special handling, and an int field cannot be null. I see nothing else the branches rely on that this touches. The casts of onConfirm, onDismiss, items and state, the timeout argument and the modifier are all left exactly as they are, so the per-kind meaning of the untyped slots stays as the header and the constructor comments describe it.

The header comment says every case passes timeout as the long argument. That stays true, but it should also say that the trailing int is now retained and forwarded, because that is the behaviour this class now promises. I also put a short comment on the new field saying where it comes from and how invoke uses it. The three constructor Javadocs talk only about how the slots are filled and ordered, and none of that changes, so they stay as written.

A test should construct one instance per kind with the int each existing literal implies: 48 for kind 0, 196608 for kind 1 and 6 for kind 2. It should check that invoke still forwards the same results of i0.b_2.C as the old constants, which pins down backward compatibility. It should then construct each kind with a different int, say 432 for kind 0 or 0 for kind 1. It should assert that the forwarded value now follows the constructor argument with the low bit set, rather than the old constant. Because the targets are static calls, such a test probably needs a test double around EditorFieldsKt and I1_2, or an inspection of the callFlags field plus the arithmetic.

Finally, the default branch. Since kind is final and only ever 0, 1 or 2, the default branch still runs only for kind 2. It reads the same field as the other branches, so no kind can slip through with an unforwarded value. The existing comment above that branch remains accurate and needs no change.

@@ -3,6 +3,9 @@
  * invoke casts the slots back to call EditorFieldsKt.colorPicker, EditorFieldsKt.amountField or
  * I1_2.m. The untyped slots change meaning with kind: onConfirm and items hold Strings for kind 1
  * but a provider and a List for kind 0. Every case passes timeout as the long argument.
+ * Every constructor keeps its trailing int in callFlags, and each case forwards that value with
+ * the low bit set instead of a fixed constant, so the target sees the mask this instance was
+ * built with.
  */
 package app.ui.editor;
 
@@ -35,6 +38,9 @@
     public final Object state;
     public final Object items;
     public final Modifier modifier;
+    // The trailing int passed to whichever constructor built this instance; invoke hands
+    // callFlags | 1 to i0.b_2.C for every kind.
+    public final int callFlags;
 
     /**
      * Fixes kind 0. The first list goes to items and the second to state, and colorPicker receives
@@ -50,6 +56,7 @@
         this.items = list;
         this.state = list2;
         this.modifier = modifier2;
+        this.callFlags = i;
     }
 
     /**
@@ -65,6 +72,7 @@
         this.onDismiss = provider;
         this.state = state;
         this.modifier = modifier2;
+        this.callFlags = i;
     }
 
     /**
@@ -79,6 +87,7 @@
         this.onConfirm = onConfirm;
         this.items = items;
         this.state = state;
+        this.callFlags = i;
     }
 
     @Override
@@ -90,14 +99,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = i0.b_2.C(49);
+                int changed = i0.b_2.C(this.callFlags | 1);
                 List list = (List) currentState;
                 EditorFieldsKt.colorPicker(this.timeout, this.onAction, (Function0) this.onDismiss, (Function0) this.onConfirm, (List) this.items, list, modifier2, composer, changed);
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = i0.b_2.C(196609);
+                int changed2 = i0.b_2.C(this.callFlags | 1);
                 z0.o_2 fieldState = (z0.o_2) currentState;
                 Modifier modifier22 = this.modifier;
                 EditorFieldsKt.amountField((String) this.onConfirm, this.timeout, (String) this.items, this.onAction, (Function0) this.onDismiss, fieldState, modifier22, composer2, changed2);
@@ -106,7 +115,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = i0.b_2.C(7);
+                int changed3 = i0.b_2.C(this.callFlags | 1);
                 I1_2.m(this.modifier, this.timeout, this.onAction, (A4_2) this.onDismiss, (y_2) this.onConfirm, (bc.j) this.items, (V0) currentState, composer3, changed3);
                 return Unit.a;
         }
